When a user picks another saved card from the overflow menu of the filled payment stub, the security code typed for the previous card stays in its field, along with any error shown on it. The user can then confirm the purchase with a code that belongs to a different card. Also, a menu item whose id does not map to a card or to the "register new card" entry currently throws instead of being ignored. Switching cards should leave the security code empty for the newly chosen card, and unknown items should be reported as unhandled without sending an analytics event.

The filled payment stub holds the views for a saved card: the number, the installments spinner and the security code field, `etSecurityCode`. Its overflow button opens a menu built from the fragment's `mUnselectedCardsList`. `CardMenuItemClickListener.onMenuItemClick` treats each item id as an index into that list. An id equal to the list size is the "register new card" entry. Every other id is used as a list index. For an index it stores the card's token in `selectedCreditCardToken`, calls `changeCreditCard()` and sends a GA event labelled "Selecionar<id> de <size>".

Nothing in that path touches the security code field. Only the keyboard is closed. Whatever the user typed for the card that was selected before stays in `etSecurityCode` after the switch, and so does any error set on the field. A security code only means something for the card it was typed for. Leaving it in place lets the user go on to pay with the new card using the old card's code, and the field gives no hint that it needs to be filled in again. That is the gap I want to close.

The second weakness sits in the same method. The label is built first. Then the id is compared with the list size, and `mUnselectedCardsList.get(item.getItemId())` runs for every id that is not equal to the size. An id that is negative or larger than the size therefore ends in an `IndexOutOfBoundsException` inside a click handler. Menu ids come from `PopupMenuUtil.showCreditCardStaticMenu`, and the list can probably change between showing the menu and clicking it. Such an id is not a card and not the register entry. It should get the same treatment as the existing null-list case: return false and send no event.

For the reset I add a small method on the stub itself, `resetSecurityCode()`. It clears the error with `setError(null)` and empties the text with `getText().clear()`. The field belongs to the stub, so the stub is the natural owner of "forget what was typed for the old card". The listener already reaches the views through `fragment.mPaymentStubViewFilled`, and I keep that route for the call. The reset then hits the same stub instance whose `etSecurityCode` the keyboard close already uses. I call it before `changeCreditCard()` rather than after. If `changeCreditCard()` probably rebuilds or refreshes parts of the stub, clearing first cannot wipe out anything it sets up. If it does not, the order makes no difference.

I considered clearing the code in the "register new card" branch as well, and I leave that branch alone. `openCardEditActivity(null)` only opens another screen. If the user backs out, the previously selected card is still the active one and its code is still valid, so throwing it away would just make the user type it again. The clear belongs only where the selected card really changes, and that is the branch that writes `selectedCreditCardToken`. The list holds unselected cards, so choosing from it always means a different card.

For the bounds, I read the item id and the list size once into locals. Then I return false when the id is below zero or above the size. Ids from zero up to size minus one map to cards, and the size itself stays the register entry. The keyboard is still closed before any check, as the existing comment says. The null-list check stays first, because the size cannot be read without a list. The label text, the "Cadastrar Novo" label and the event arguments stay exactly as they are, built from the same values, so the analytics data keeps its shape.

Take three unselected cards. For item id 1, today the label is "Selecionar1 de 3", the token of the card at index 1 is stored, `changeCreditCard()` runs, the event goes out with value 1, and the method returns true. The security code field still holds what was typed before. With the change the label, token, event and return value are the same, but the field is empty and shows no error by the time `changeCreditCard()` runs. For item id 3, both versions label the event "Cadastrar Novo", open the card edit screen and keep the typed code. For item id 5, today the label is computed, 5 is not equal to 3, and `get(5)` throws. After the change the keyboard is closed, the method returns false, and neither the token nor the field is touched, with no event sent.

Two comments need to match the new behaviour. The javadoc on the listener says ids are indexes plus the extra register entry. I extend it to say that any other id is reported as unhandled. The class javadoc gains a sentence saying the security code is emptied when another saved card is chosen, so the side effect of the menu is documented where the views are described. The existing comment on the else branch about storing the token before `changeCreditCard` stays true. I add one line next to the new call explaining why the code is cleared.

Nothing outside this file has to change. The constructor signature, the field names and the package-private `showPopUpMenuOptions` stay as they are. The listener's constructor is unchanged too. `resetSecurityCode()` is package-private like the click handler, so the fragment could also call it later if it ever swaps cards from somewhere else. I do not touch the installments spinner. Whether its options depend on the card is decided elsewhere, probably in `changeCreditCard()`, and resetting its selection could fire listeners I cannot account for here.

A test should pin down four things. Selecting a card item with text and an error in the security code field leaves the field empty with no error, and the token of that card is stored. Selecting the register entry leaves the typed code alone. An id equal to minus one or to size plus one returns false, stores no token and sends no GA event. A null list still returns false as before.

@@ -22,7 +22,8 @@
 
 /**
  * Views of the filled payment stub, reached from CartFragment through `fragment`. All of them are
- * bound in the constructor.
+ * bound in the constructor. The security code field is emptied whenever another saved card is
+ * picked from the overflow menu, since a typed code only belongs to the card it was typed for.
  */
 public class CartFragment$PaymentStubViewFilled {
     @BindView(R.id.btn_more_options_payment) ImageButton btnOverflow;
@@ -50,8 +51,18 @@
     }
 
     /**
+     * Forgets the security code typed for the previously selected card, together with any error
+     * shown on the field, so the user has to enter the code of the newly selected card.
+     */
+    void resetSecurityCode() {
+        this.etSecurityCode.setError(null);
+        this.etSecurityCode.getText().clear();
+    }
+
+    /**
      * Item ids are indexes into mUnselectedCardsList. An id equal to the list size is the extra
-     * "register new card" entry.
+     * "register new card" entry. Any other id is not an item of this menu and the click is
+     * reported as unhandled.
      */
     static class CardMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         final CartFragment$PaymentStubViewFilled stubView;
@@ -70,19 +81,28 @@
             if (this.stubView.fragment.mUnselectedCardsList == null) {
                 return false;
             }
+            int itemId = item.getItemId();
+            int cardCount = this.stubView.fragment.mUnselectedCardsList.size();
+            // Ids outside 0..cardCount map neither to a card nor to the register entry, so the
+            // click returns false and no event is sent.
+            if (itemId < 0 || itemId > cardCount) {
+                return false;
+            }
             // For example, item 1 with 3 unselected cards gives "Selecionar1 de 3".
-            String labelCategory = "Selecionar" + item.getItemId() + " de " + this.stubView.fragment.mUnselectedCardsList.size();
+            String labelCategory = "Selecionar" + itemId + " de " + cardCount;
             // The last menu item (index == list size) registers a new card
-            if (item.getItemId() == this.stubView.fragment.mUnselectedCardsList.size()) {
+            if (itemId == cardCount) {
                 labelCategory = "Cadastrar Novo";
                 this.stubView.fragment.openCardEditActivity(null);
             } else {
                 // The chosen card's token is stored before changeCreditCard runs.
-                this.stubView.fragment.selectedCreditCardToken = ((CreditCard) this.stubView.fragment.mUnselectedCardsList.get(item.getItemId())).getToken();
+                this.stubView.fragment.selectedCreditCardToken = ((CreditCard) this.stubView.fragment.mUnselectedCardsList.get(itemId)).getToken();
+                // The security code typed so far belongs to the previous card.
+                this.stubView.fragment.mPaymentStubViewFilled.resetSecurityCode();
                 this.stubView.fragment.changeCreditCard();
             }
             // The item id is also sent as the event value.
-            GAUtil.with(this.stubView.fragment.getActivityContext()).setEvent(GAUtil.GA_EVENT_CATEGORY_OCB, "Abrir Menu Opções Cartão", labelCategory, item.getItemId());
+            GAUtil.with(this.stubView.fragment.getActivityContext()).setEvent(GAUtil.GA_EVENT_CATEGORY_OCB, "Abrir Menu Opções Cartão", labelCategory, itemId);
             return true;
         }
     }
